When an LLSAA03 response is rejected, the error message does not give enough to find the cause. If a known response ID arrives without its section, the message repeats the ID but does not say which section was expected, or whether a different one arrived in its place. An unmatched ID has the same gap, because the message ignores any sections that came with it. Both messages should keep their present text and end with a short account of the sections involved. Which responses are accepted, and the values they produce, must stay the same.

The conversion relies on two facts that should agree. One is the response ID, and the other is which of `LLSAA03RESa`, `LLSAA03RESb` and `LLSAA03RESc` is non-null. Each branch is chosen by the ID alone and then requires its own section. When the two facts disagree, the result is an invalid response, which is right. The weak point is what that invalid response says.

In `missingSection` the message is `prefix`, then `response.responseId`, then a decoded suffix. All three matched branches call it in the same way, with no argument, so the function does not know which branch called it. The only part of the message that varies with the response is the ID. Someone reading it has to know the mapping from ID to section by heart to work out what was absent.

The more serious gap is that two different faults give the same text. A response with a known ID and no section at all points to an incomplete payload. A response with a known ID and some other section filled in points to a wrong ID or a section placed under the wrong name. These lead to different investigations, but the present message has no word that separates them, even though the response object holds the answer when the message is built.

The `else` branch has a similar problem. It joins `prefix`, the ID and a decoded label, and it never looks at the sections. If an unknown ID arrives together with a filled `LLSAA03RESb`, that is a strong hint that the ID is a new or altered name for the alert case. If nothing arrives with it, the hint points elsewhere. At present the message treats both cases alike.

I want both messages to carry this information, and I want it at the end. The existing parts stay where they are and in the same order, so anything that compares the beginning of a message still works. Something that compares the whole text would notice the difference. I have to check whether any consumer of `invalidResponse` does that, and whether the text can reach an end user. The added words contain only section names and no field contents, so they expose none of the alert data.

To name sections in one place, I introduce a small private enum, `Section`, with the entries `A`, `B` and `C`. Each entry has a label equal to the property name on the response, and `isPresentIn` tells whether that property is non-null. The `when` inside it covers every entry and has no `else`, so a fourth entry would not compile until its presence check is written. The labels match the property names, so a word copied from a message can be searched for directly in the code.

The simplest alternative is to pass a string such as `"LLSAA03RESb"` from each branch to `missingSection`. That would name the expected section, but it would not say what arrived, and the list of received sections would still need its own set of names. Two sets of literals could drift apart. With the enum, the expected section and the received sections use the same labels.

Another option is to split the `when` into stages: first map the ID to a section, then check presence once, then fill `out`. That would leave a single call to `missingSection`. However, the second branch needs the non-null value `b` for its alert fields, so a shared presence check would lose the smart handling that the elvis return gives, or would need a second null check. The branches read well as they are, so I keep their structure and let each one pass its own `Section`.

I also considered rejecting a response whose ID matches and whose section is present, but which carries a further section too. That is a disagreement of a kind, yet such a response is accepted today, and I do not know that the server never sends one. Turning a working screen into an error is a different decision from explaining an error that already happens, so I leave that case alone. The new helpers are called only where a message for an invalid response is being built.

There are two wordings because the two faults are different statements. `missingDetail` takes the expected section and says either that the response carries no section or that it carries others instead. `unmatchedDetail` has no expected section to name, so it states that no section is mapped to the ID and then lists what came. One function with a nullable expected section would be shorter, but its null would silently mean "unknown ID", and I prefer that the call site says which case it is.

Take a response whose ID equals `responseIdB`, with `LLSAA03RESb` null and `LLSAA03RESa` filled. Under the present lines the result is `prefix`, the ID and the suffix, and nothing else. The same response with all three sections null gives exactly the same text. Under the new lines the first one ends with ` [expected LLSAA03RESb, but the response carries LLSAA03RESa instead]`, and the second ends with ` [expected LLSAA03RESb, but the response carries no section]`.

For an ID that matches no branch, with `LLSAA03RESa` and `LLSAA03RESc` both filled, the present text is `prefix`, the ID and the decoded label. The new text continues with ` [no section is mapped to this ID, the response carries LLSAA03RESa, LLSAA03RESc]`. The order of the names follows the declaration order of the enum, because `Section.values()` returns the entries in that order and `filter` keeps it. The text is therefore the same every time for the same set of sections.

In the missing case the expected section cannot also appear in the received list. The elvis return is reached only when that property is null, and `isPresentIn` tests the same property of the same response. This holds as long as the properties are plain values, which they probably are in a response DTO. The word "instead" is therefore accurate whenever the list is not empty. The comment above the return in `missingSection` lists the parts of the message, so it has to mention the new ending, and the summary at the top of the source should say so too.

Tests should pin down the endings, not the decoded middle part. For each of the three known IDs, one case should have no section and one should have a different section, and both should check the label of the expected section. The unmatched ID needs a case with no section and one with two sections, to fix the order and the separator. A last group should confirm that a matched ID with its section still converts, including when another section is filled as well, so that explaining a rejection never becomes a new reason to reject.

@@ -3,7 +3,9 @@
  * MIA7402Res. The request carries a single form value, looked up under a key that is rebuilt at
  * run time. The response first copies the common fields. It then picks one of three sections by
  * response ID and fills the screen ID, plus the alert fields for the second section. Unmatched IDs
- * and absent sections become invalid responses.
+ * and absent sections become invalid responses. Their messages end with a note in square brackets
+ * that names the section the ID calls for, if there is one, and the sections that the response
+ * really carries. This separates an incomplete response from one whose ID and section disagree.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
 
@@ -74,8 +76,9 @@
         // both error messages start alike.
         val prefix = ServiceUtil.decrypt("", (StateTable.value() xor 0x1c93).toShort())
 
-        // Rejects a known response ID whose section is missing.
-        fun missingSection(): Converted {
+        // Rejects a known response ID whose section is missing. The caller passes the section that
+        // its branch needs, because the response ID alone does not tell the reader which one it is.
+        fun missingSection(expected: Section): Converted {
             val key = (SeedSource.value() xor 0x3675).toShort()
             val codePoints = IntArray("".length)
             val stream = CharStream("")
@@ -86,8 +89,10 @@
                 codePoints[count] = table.encode(key + key + key + count + table.decode(c))
                 count++
             }
-            // The message joins the prefix, the received response ID and a suffix decoded here.
-            return invalidResponse(prefix + response.responseId + String(codePoints, 0, count))
+            // The message joins the prefix, the received response ID and a suffix decoded here. The
+            // section note comes last, so the text before it keeps its form.
+            return invalidResponse(prefix + response.responseId + String(codePoints, 0, count) +
+                missingDetail(response, expected))
         }
 
         // Both comparison IDs are built before the when, so they are computed even when the first
@@ -130,7 +135,7 @@
             ServiceUtil.decode("", (SeedSource.value() xor 0x4156).toShort()) -> {
                 // The elvis return leaves convertResponse itself, so a matched ID with a null
                 // section yields the missingSection result instead of a partly filled out.
-                response.LLSAA03RESa ?: return missingSection()
+                response.LLSAA03RESa ?: return missingSection(Section.A)
 
                 with(out) {
                     ScreenID    = AssetExtractor.decodeString("",
@@ -139,7 +144,7 @@
                 Converted(out)
             }
             responseIdB -> {
-                val b = response.LLSAA03RESb ?: return missingSection()
+                val b = response.LLSAA03RESb ?: return missingSection(Section.B)
                 with(out) {
                     ScreenID    = GeneralUtils.decodeStringWithOffset("",
                         (StateTable.value() xor 0x48d).toShort(), (StateTable.value() xor 0x7fc8).toShort())
@@ -156,7 +161,7 @@
             responseIdC -> {
                 // As in the first branch, only the section's presence is checked; none of its
                 // contents are copied.
-                response.LLSAA03RESc ?: return missingSection()
+                response.LLSAA03RESc ?: return missingSection(Section.C)
                 with(out) {
                     ScreenID = GeneralUtils.decodeString("", (ValueSource.value() xor 0x49dd).toShort())
                 }
@@ -164,7 +169,56 @@
             }
             else  ->
                 invalidResponse(prefix + response.responseId + AssetExtractor.decodeLabel("",
-                    (ValueSource.value() xor 0x36db).toShort(), (ValueSource.value() xor 0x1525).toShort()))
-        }
+                    (ValueSource.value() xor 0x36db).toShort(), (ValueSource.value() xor 0x1525).toShort()) +
+                    unmatchedDetail(response))
+        }
+    }
+
+    // The sections an LLSAA03RES can carry, declared in the order in which convertResponse tests
+    // them. Each label is the name of the property that holds the section, so a name found in a
+    // message can be searched for in the code.
+    private enum class Section(val label: String) {
+        A("LLSAA03RESa"),
+        B("LLSAA03RESb"),
+        C("LLSAA03RESc");
+
+        // Looks at the section alone. The response ID plays no part here, because the messages
+        // exist for the very case in which the ID and the sections disagree.
+        fun isPresentIn(response: LLSAA03RES): Boolean = when (this) {
+            A -> response.LLSAA03RESa != null
+            B -> response.LLSAA03RESb != null
+            C -> response.LLSAA03RESc != null
+        }
+    }
+
+    // Lists the labels of all sections in the response, in declaration order, so the same set of
+    // sections always gives the same text. The result is empty when there is no section at all.
+    private fun receivedLabels(response: LLSAA03RES): String =
+        Section.values()
+            .filter { it.isPresentIn(response) }
+            .joinToString(", ") { it.label }
+
+    // Explains a known response ID that came without its section. The expected section is null in
+    // the response at this point, so every label listed here belongs to a different section.
+    private fun missingDetail(response: LLSAA03RES, expected: Section): String {
+        val received = receivedLabels(response)
+        val found = if (received.isEmpty()) {
+            "but the response carries no section"
+        } else {
+            "but the response carries $received instead"
+        }
+        return " [expected ${expected.label}, $found]"
+    }
+
+    // Explains a response ID that matches no branch. There is no expected section to name, but the
+    // sections that came along hint at the screen the sender had in mind.
+    private fun unmatchedDetail(response: LLSAA03RES): String {
+        val received = receivedLabels(response)
+        val found = if (received.isEmpty()) {
+            "the response carries no section"
+        } else {
+            "the response carries $received"
+        }
+        return " [no section is mapped to this ID, $found]"
     }
 }
